Nothing tells a caller how many bytes the safety I/O block of the setup message occupies for a given checksum version. The size follows from which input and output functions that version supports, two bytes each, plus one OSSD byte from version 5.5 on. Today that rule lives only inside the two parse methods. Code that wants to check a message's size, skip the block, or build a test payload has to copy the rule by hand, and that copy can drift from the parser. The parser itself should report the expected byte counts for any version, for both parts.

The main parser walks `SafetyIOInputFunction.valuesToPersist()` and then `SafetyIOOutputFunction.valuesToPersist()`. For every function where `isSupported(version)` holds, it reads two unsigned bytes into an `IOPair`. The OSSD parser reads a single byte, and only when `version.atLeast(ChecksumVersion.VERSION_5_5)`. Otherwise it reads nothing. So the number of bytes each parser consumes depends only on the checksum version. Yet no code in the class exposes that number. It can only be seen by running the parse against a stream and counting.

This matters because the parser is one of several in a larger setup message. Both parser providers fetch the parser, and one of them also passes along the OSSD parser. Anything that wants to know where this block ends, or to assemble a well-formed payload for a given version, would have to repeat two rules: two bytes per supported function, and one OSSD byte from 5.5. A repeated rule goes stale when a new function enum constant gains a version gate. The parser already holds the only authoritative copy of both rules, so it should answer the question itself.

I will add two public static methods. One returns the byte count of the main block for a version. The other returns the byte count of the OSSD block. Static fits because neither count depends on the injected provider or on `safetyIO`; only the version matters. Callers that hold a parser instance can still call them, and test code can call them without building a provider. Keeping them separate mirrors the two `Parser` objects the providers register, so each count lines up with exactly one parser.

To keep the counts honest, they have to share logic with the parse methods rather than restate it. For the main block, the length method iterates the same two `valuesToPersist()` sets with the same `isSupported(version)` filter that `parse` uses. It multiplies the count by a named constant for the two bytes per function. I considered having `parse` call the counting code, but `parse` needs the function value itself to call `setInput` or `setOutput`, so a shared count would not remove its loops.

What I can share is the read of one pair. I am pulling the two `readUnsignedByte` calls into a small private helper that returns an `IOPair`. Its comment states that it reads the A byte and then the B byte, which is the two-byte unit the constant describes. Java evaluates constructor arguments left to right, so the first byte still becomes A and the second B, exactly as in the inline expression today.

For the OSSD side, the 5.5 threshold currently appears once, inside the inner class. I am moving it into a private static predicate on the outer class. The OSSD parse method calls that predicate, and the public OSSD length method returns the one-byte constant when it holds and zero otherwise. With a single source for the threshold, the parser and the length can no longer disagree. The inner class is nested in the outer class, so it reaches the outer static method directly. The rest of the OSSD parse is unchanged: `readByte`, the bit loop over `sizeOfOSSDs()`, and `setOSSDs`. Its comment about leaving the configuration untouched below 5.5 still holds, so I only reword it to name the predicate.

Take an example version below 5.5 that supports three input functions and two output functions. Today `parse` reads ten bytes and the OSSD parser reads none, and a caller has no way to learn either figure. With the new methods, the main length returns 5 × 2 = 10 and the OSSD length returns 0, the same counts the parsers consume. For a version at or after 5.5 with, say, four inputs and three outputs, `parse` reads fourteen bytes and the OSSD parser reads one. The methods return 14 and 1. In both cases the bytes consumed and the values assigned stay the same.

There are few edge cases. A version that supports no persisted function yields zero for the main block, and `parse` reads nothing. It still replaces `safetyIO` with a fresh configuration as before, since that call is untouched. The counts do not depend on parse order or on whether `safetyIO` is null, so the ordering caveat in the field comment does not apply to them. I am not changing how many OSSD bytes are read, even though `sizeOfOSSDs()` could exceed the bits in one byte. Reading more would change the wire format, which stays as it is. The length method reports what the parser actually reads. I also update the class header comment to mention the two counts.

No existing signature changes. `parse`, `getType`, `getResult` and `getOSSDConfigurationParser` keep their contracts, and both provider call sites compile and behave as today. The new constants and helpers are private, so nothing else can come to rely on them.

A test should pin the agreement between the counts and the parsers for every `ChecksumVersion` value. For each version, build a byte array of exactly the main length, wrap it in a `DataInputStream`, run `parse`, and assert that the stream is fully consumed, with nothing left and no `EOFException`. Do the same for the OSSD parser with the OSSD length, using a provider that returns a real configuration. A second check should confirm that the OSSD length is 0 below `VERSION_5_5` and 1 from it on. A third should confirm that the first byte of a pair still lands as A and the second as B, so the helper preserves the byte order.

@@ -3,7 +3,8 @@
  * byte and one B byte for each persisted input function, then for each output function, that the
  * checksum version supports. It reads them in enum declaration order, which is the order EnumSet
  * iterates. A separate OSSD parser, reached through getOSSDConfigurationParser, shares the
- * safetyIO field and sets OSSD flags on the same object.
+ * safetyIO field and sets OSSD flags on the same object. getEncodedLength and
+ * getOSSDEncodedLength report how many bytes each of the two parsers reads for a given version.
  */
 package com.ur.safety.io;
 
@@ -26,6 +27,11 @@
   private SafetyIOConfiguration safetyIO;
   private SafetySetupMessage.Parser ossdConfigurationParser;
 
+  /** Bytes read for each persisted input or output function: one A byte, then one B byte. */
+  private static final int BYTES_PER_FUNCTION = 2;
+  /** Bytes read by the OSSD parser when the version carries OSSD flags. */
+  private static final int OSSD_BYTES = 1;
+
   @Inject
   public SafetyIOConfigurationParser(Provider<SafetyIOConfiguration> safetyIOConfigurationProvider) {
     this.safetyIOConfigurationProvider = safetyIOConfigurationProvider;
@@ -37,16 +43,12 @@
     safetyIO = safetyIOConfigurationProvider.get();
     for (SafetyIOInputFunction each : SafetyIOInputFunction.valuesToPersist()) {
       if (each.isSupported(version)) {
-        AbstractSafetyIOConfiguration.IOPair value =
-                new AbstractSafetyIOConfiguration.IOPair(stream.readUnsignedByte(), stream.readUnsignedByte());
-        safetyIO.setInput(value, each);
+        safetyIO.setInput(readPair(stream), each);
       }
     }
     for (SafetyIOOutputFunction each : SafetyIOOutputFunction.valuesToPersist()) {
       if (each.isSupported(version)){
-        AbstractSafetyIOConfiguration.IOPair value =
-                new AbstractSafetyIOConfiguration.IOPair(stream.readUnsignedByte(), stream.readUnsignedByte());
-        safetyIO.setOutput(value, each);
+        safetyIO.setOutput(readPair(stream), each);
       }
     }
   }
@@ -61,6 +63,42 @@
     return safetyIO;
   }
 
+  /**
+   * Returns how many bytes parse reads for the given checksum version: two for each persisted
+   * input and output function that the version supports.
+   */
+  public static int getEncodedLength(ChecksumVersion version) {
+    int functions = 0;
+    for (SafetyIOInputFunction each : SafetyIOInputFunction.valuesToPersist()) {
+      if (each.isSupported(version)) {
+        functions++;
+      }
+    }
+    for (SafetyIOOutputFunction each : SafetyIOOutputFunction.valuesToPersist()) {
+      if (each.isSupported(version)) {
+        functions++;
+      }
+    }
+    return functions * BYTES_PER_FUNCTION;
+  }
+
+  /**
+   * Returns how many bytes the OSSD parser reads for the given checksum version: one from
+   * VERSION_5_5 on, none before.
+   */
+  public static int getOSSDEncodedLength(ChecksumVersion version) {
+    return hasOSSDs(version) ? OSSD_BYTES : 0;
+  }
+
+  private static boolean hasOSSDs(ChecksumVersion version) {
+    return version.atLeast(ChecksumVersion.VERSION_5_5);
+  }
+
+  /** Reads one A byte, then one B byte. */
+  private static AbstractSafetyIOConfiguration.IOPair readPair(DataInput stream) throws IOException {
+    return new AbstractSafetyIOConfiguration.IOPair(stream.readUnsignedByte(), stream.readUnsignedByte());
+  }
+
   public SafetySetupMessage.Parser getOSSDConfigurationParser() {
     return ossdConfigurationParser;
   }
@@ -69,8 +107,9 @@
 
     @Override
     public void parse(DataInput input, ChecksumVersion version) throws IOException {
-      // Below VERSION_5_5 no byte is consumed, and the configuration is left as it was.
-      if (version.atLeast(ChecksumVersion.VERSION_5_5)) {
+      // Unless hasOSSDs holds (VERSION_5_5 on), no byte is consumed, and the configuration is
+      // left as it was.
+      if (hasOSSDs(version)) {
         if (safetyIO == null) safetyIO = safetyIOConfigurationProvider.get();
         // Bit i of the single byte, low bit first, becomes flag i; with b = 0b0101 and four flags,
         // the array is true, false, true, false.
